The GoPay top-up screen can show prices that belong to the wrong product. Each spinner selection starts a new price request, but the earlier request is not stopped. Because tasks run one after another, an older reply lands first. It fills the price list, hides the loading indicator and lets the user tap a price, while the session already holds the newer product. Checkout can then pair one product's name with another product's price. Only the request for the latest selected product should ever fill the list or end the loading state.

Today every price request is created on the spot with `new PriceLoadTask(...).execute()`, in two places. The spinner's `onItemSelected` does it after writing the chosen product's name and id into the session. The product task's `onPostExecute` does it after storing the first product and giving the spinner its adapter. Nothing keeps a handle on the task once it is started, so nothing can stop it when a newer selection arrives.

`AsyncTask.execute` runs tasks on the platform's serial executor, so their background steps happen one at a time, in start order. `onPreExecute`, however, runs right away on the UI thread when `execute` is called. Suppose the user picks a product with id 12 and then, while that request is in flight, a product with id 20. Task A (idProduk 12) is running and task B is queued. B's `onPreExecute` clears `priceItems` and starts the dotted bar at once. A's background step then finishes and its `onPostExecute` runs first. It copies product 12's rows into `priceItems`, makes `priceLayout` and the result layout visible, and stops the dotted bar.

At that moment the session says product 20, because `setProductId` and `setProductName` were called when the selection happened, and the screen shows product 12's prices with no sign that a load is still pending. A tap stores product 12's price id, nominal and price through `setPriceId`, `setNominal` and `setPrice`, and the user can go on to `Checkout`. B's reply arrives later and replaces the list, but the wrong choice may already have been sent on.

The same double delivery happens on every normal visit, even without a quick second selection. The product task starts a price load for product 0 from its `onPostExecute` right after `setAdapter`. Setting a new adapter then makes the spinner report position 0 through `onItemSelected`, which starts a second load for the same product. Both replies reach the screen: the list fills, is cleared by nothing in between, and is refilled. The effect is mostly wasted work and a flicker, but the same pattern lets one request's result end the loading state that belongs to another.

The fix I want is to keep one current price task and route every price request through a single starter method. The starter cancels the current task with `cancel(false)` before creating and executing the new one. If the cancelled task is still waiting in the serial queue, its background step never runs. If it is already running, it finishes its HTTP call, but `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`. Both the cancel and the delivery happen on the UI thread, so the check is reliable. Either way, the stale rows never reach `priceItems`, and the stale task never hides the loading views or shows `priceLayout`.

I prefer this over a few alternatives that the code itself suggests. One is to remember the product id in each task and compare it with `session.getProductId()` in `onPostExecute`. That would still let a stale task for the same id, such as the doubled initial load, touch the views. It would also leave the extra request running for nothing. Another is to drop the price start from the product task and rely only on the spinner callback. The spinner reporting a selection after `setAdapter` is usual, but I would rather not make the first price load depend on it. Keeping both entry points and letting the starter collapse them is safer.

I choose `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the thread in the middle of the HTTP client's post may surface as some other exception that I have not checked the client for. Without interruption the old request simply completes and is ignored. To keep it from slowing the queued request more than needed, the background step checks `isCancelled()` right after the post returns and gives up before parsing.

The starter passes the same arguments both call sites pass today: the recycler, `productCard`, `loadingLayout`, `errorLayout`, `messageLayout`, `panelLayout`, the progress bar twice, the dotted bar, `priceItems` and `priceAdapter`. The product task's own fields hold exactly those activity views and lists, since onCreate hands them over. Going through the starter therefore changes nothing about which views each load drives.

One real difference concerns the currency formatter. The spinner path passes a local rupiah formatter, while the product task passes the activity's `currencyFormat` field, which nothing assigns. I will create the rupiah formatter once in onCreate and keep it in `currencyFormat`, so the single starter hands the same formatter to every load. The price task only stores the formatter, so this changes no output. It just removes the need for two different values.

Now the edge cases. Calling `cancel(false)` on a task that has already finished returns false and does nothing, so the starter needs no status check beyond null. A cancelled task's `onPreExecute` has already cleared `priceItems` and started the dotted bar. The replacement task's `onPreExecute` does the same again, so the screen stays in its loading state until the newest reply arrives. Its `onPostExecute` then either shows the list or takes the failure path, as before.

A repeated selection of the same product still starts a fresh request, as the comment in the spinner listener promises. Now it also cancels the previous one. The `columnCount`, adapter and layout-manager handling in a successful `onPostExecute` stays as it is, because only the current task reaches it.

With the example above under the new code, selecting id 12 and then id 20 leaves task A cancelled while it waits or runs. Its `onPostExecute` never runs, `priceItems` stays empty, and the dotted bar keeps going until B's reply for idProduk 20 fills the list. A tap can then only store a price for product 20, which matches the session.

For the initial visit, the product task starts a load for product 0. The spinner's selection at position 0 then cancels it and starts another. Only one reply is applied, so the list fills once. The comments that say the product task is the only initial starter, and that each task is started with the same views, need rewording to describe the starter instead.

A test should pin down a few behaviours. Two selections in quick succession must leave `priceItems` holding only the second product's rows. The dotted bar must not stop until that second reply is handled. After the initial product load, the price list must be filled by exactly one reply. A tap made after a superseded reply would have arrived must store a price id from the current product.

@@ -121,6 +121,12 @@
     private boolean panelOpen = false;
     private View panelTop;
     private View panelBottom;
+    /**
+     * The price load whose reply may still reach the screen. Every price request goes through
+     * startPriceLoad, which cancels the task held here before replacing it, so a reply for a
+     * product the user has already moved away from never fills priceItems.
+     */
+    private PriceLoadTask currentPriceTask;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -221,9 +227,9 @@
             String number = extras.getString("NOMOR");
             this.phoneInput.setText(number);
         }
-        // Indonesian rupiah formatter, passed to each PriceLoadTask started from a spinner
-        // selection.
-        final NumberFormat rupiahFormat = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+        // Indonesian rupiah formatter, kept in currencyFormat so that every price load, whether
+        // started by the product task or by a spinner selection, receives the same formatter.
+        this.currencyFormat = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,9 +246,11 @@
                 // The price request later reads the product id back through getProductId and
                 // sends it as idProduk.
                 session.setProductId(productItem.getId());
-                // Each selection, including a repeat of the same product, starts a fresh request;
-                // the new task's onPreExecute empties priceItems and refreshes the recycler first.
-                new PriceLoadTask(context, priceRecycler, productCard, loadingLayout, errorLayout, messageLayout, panelLayout, progressBar, progressBar, dottedProgress, priceItems, priceAdapter, rupiahFormat).execute();
+                // Each selection, including a repeat of the same product, starts a fresh request
+                // and cancels the one still queued or running, so only the latest product's
+                // prices can reach priceItems; the new task's onPreExecute empties priceItems and
+                // refreshes the recycler first.
+                startPriceLoad();
             }
 
             @Override
@@ -317,10 +325,25 @@
     }
 
     /**
+     * Starts a price load for the product id currently stored in the session. A load that is
+     * still queued or running is cancelled first: AsyncTask then skips its onPostExecute, so its
+     * rows never reach priceItems and it cannot hide the loading views or show the price list
+     * while the newer request is still in flight. Must be called on the UI thread.
+     */
+    private void startPriceLoad() {
+        if (this.currentPriceTask != null) {
+            // Not interrupted: a request already sent simply completes and its reply is dropped.
+            this.currentPriceTask.cancel(false);
+        }
+        this.currentPriceTask = new PriceLoadTask(this.context, this.priceRecycler, this.productCard, this.loadingLayout, this.errorLayout, this.messageLayout, this.panelLayout, this.progressBar, this.progressBar, this.dottedProgress, this.priceItems, this.priceAdapter, this.currencyFormat);
+        this.currentPriceTask.execute();
+    }
+
+    /**
      * Posts the login fields, destination number and product type id to the "?get=produk" endpoint
      * and turns the JSON array into ProductItem rows. On success with at least one product it
      * stores the first one in the session, gives the spinner an IconTextAdapter and starts a
-     * PriceLoadTask with the same views. On a parse error or an empty list it shows a warning and
+     * price load through startPriceLoad. On a parse error or an empty list it shows a warning and
      * hides the content, loading and spinner views.
      */
     public class ProductLoadTask extends AsyncTask<Void, Void, Void> {
@@ -447,9 +470,11 @@
                 this.spinner.setAdapter(iconTextAdapter);
                 this.spinner.setVisibility(View.VISIBLE);
                 this.loadingLayout.setVisibility(View.GONE);
-                // The price load starts only from here on the initial path, after the spinner and
-                // session already hold the first product.
-                FormBeliSaldoGoPay.this.new PriceLoadTask(this.context, this.recyclerView, this.productCard, this.loadingLayout, this.emptyLayout, this.contentLayout, this.detailLayout, this.progressBar, this.progressBar, this.dottedBar, this.priceList, this.priceAdapter, FormBeliSaldoGoPay.this.currencyFormat).execute();
+                // The first product's prices are requested here, after the spinner and session
+                // already hold it. Setting the adapter also makes the spinner report position 0,
+                // and that selection goes through startPriceLoad as well, which cancels this
+                // request instead of letting both replies fill priceItems one after the other.
+                FormBeliSaldoGoPay.this.startPriceLoad();
                 return;
             }
             // Reached both when parsing failed and when the server returned an empty array.
@@ -462,7 +487,8 @@
 
     /**
      * Loads prices for the product whose id is stored in the config and shows them in the
-     * recycler view.
+     * recycler view. Started through startPriceLoad, which cancels the previous load; a cancelled
+     * load never runs onPostExecute, so it leaves the list and views to its replacement.
      */
     public class PriceLoadTask extends AsyncTask<Void, Void, Void> {
         private Context context;
@@ -539,6 +565,11 @@
             Log.d(this.tag, "idProduk=" + hashMap.get("idProduk"));
             try {
                 response = new HttpClient().post(connectionUrl, hashMap);
+                // A superseded request gives up here; its reply is never shown, so parsing it
+                // would only delay the request queued behind it.
+                if (isCancelled()) {
+                    return null;
+                }
                 JSONArray jsonArray = new JSONArray(response);
                 while (true) {
                     int index = i;
